After a pull-to-refresh on a list that already has articles, the swipe spinner can keep running forever. This happens when the first page comes back, more pages remain, and the loader has stopped working. The spinner should stop whenever nothing is loading for the first page any more. The footer loader and the paging should keep behaving as they do today.

When a load finishes, the swipe spinner is handled by two branches. It is switched off when a later page arrived with items (getPage() > 1), when isAllReceived() is true, or when isError() is true. It is switched on, with the footer loader hidden, when there are items and isLoading() is true. Any result that matches neither branch leaves the spinner in whatever state it had before. That gap is the problem. When AIHelper.isOnline(manual) passes, refresh(true) turns the spinner on whenever the adapter already holds data. The refresh then probably restarts the loader at the first page. When that page is delivered with items, getPage() is 1, more pages remain, there is no error and the loader is no longer loading. Neither branch matches, so nothing turns the spinner off. An empty result that is neither loading, complete nor failed falls into the same gap.

In my view the spinner should only ever be on in one case, the one the second branch describes. That case is the first page shown with items while the loader is still working on it. Every other outcome should turn it off. So I want a single on/off decision instead of two partial branches. I will keep the exact condition for "on" and make everything else "off". I considered adding one more else-if for the page-1, not-loading case. That would leave the empty-and-idle case still unhandled, and a third special case in a condition that is already hard to read.

The "on" case in the new form requires items, getPage() <= 1, isLoading(), no isAllReceived() and no isError(). This is exactly the set the present code reaches in its second branch. In the present code, that branch is only reached once the first branch has already ruled out the complete, failed and later-page results. So every case that turns the spinner on today still does, and every case that turns it off today still does. Only the cases that used to do nothing now stop the spinner. The footer loader keeps the value set just before, !isAllReceived(), except in the "on" case, where it is hidden as before. canRequestNextPart and the notifyDataSetChanged call stay as they are. The comment above the block describes the old two-branch rule, so it has to be rewritten to match.

Take a manual refresh on a list of 20 articles that returns page 1 with 20 items, not loading, not complete and without error. Today the spinner stays on after refresh() turned it on, even though nothing is loading. With the new rule it goes off, and the footer loader stays visible because not everything has been received. Now the same 20 items with isLoading() true: both old and new turn the spinner on and hide the footer. For page 3 with items, or any complete or failed result, both old and new turn it off.

A test should deliver a non-empty first page from an idle, incomplete loader after refresh(true), and check that setRefreshing(false) is the final state. It should also check that a still-loading first page keeps the spinner on and the footer hidden.

@@ -170,15 +170,17 @@
                         adapter.setShowLoader(articleLoader == null ? false : !articleLoader.isAllReceived());
                         canRequestNextPart = true;
                         if (refreshLayout != null) {
-                            // The swipe spinner stops when a later page has arrived, when
-                            // everything is received, or on error. Otherwise, if items are present
-                            // and a load is still running, the swipe spinner is shown instead of
-                            // the footer loader.
-                            if (data.size() > 0 && articleLoader.getPage() > 1 || articleLoader.isAllReceived() || articleLoader.isError()) {
-                                refreshLayout.setRefreshing(false);
-                            } else if (data.size() > 0 && articleLoader.isLoading()) {
+                            // The swipe spinner keeps running, instead of the footer loader, only
+                            // while the first page is shown with items and the loader is still
+                            // working on it. In every other case, including a finished first page
+                            // with more pages left, the spinner stops, so a manual refresh never
+                            // leaves it running.
+                            boolean stillLoading = articleLoader.isLoading() && !articleLoader.isAllReceived() && !articleLoader.isError();
+                            if (data.size() > 0 && articleLoader.getPage() <= 1 && stillLoading) {
                                 refreshLayout.setRefreshing(true);
                                 adapter.setShowLoader(false);
+                            } else {
+                                refreshLayout.setRefreshing(false);
                             }
                         }
                         adapter.notifyDataSetChanged();
